Every update of a note, shopping list or shopping item writes the row's own id back into the `id` column. The value never changes, yet the statement still names the key column, which makes SQLite treat each update as a possible key change and probably do extra work for it. Updates happen often, for example on every edit or check-off. They should leave the key column alone and keep the same results.

For kinds 3 to 5, `q` returns an UPDATE OR ABORT that starts its SET list with `id` = ?, and `k` fills that first placeholder from the same local `l` it later binds into WHERE `id` = ?. So the id written is always the id being matched, and the assignment can never change anything. Its only effect is that `id` stands among the columns being set. When a statement assigns the primary key, SQLite compiles the general changed-key path. That path probably includes comparing the old and new key, possibly moving the row within the table b-tree, and checking parent-key constraints for `shopping_items` rows that point at a list through `listId`. We pay that cost on every single-row update, and these adapters run for every note edit, list rename and item check-off.

The fix is to leave `id` out of every SET list and shift the remaining placeholders down by one. The WHERE `id` = ? clause still selects the row, and nothing can alter the key any more. I considered keeping the SQL and binding only once, but SQLite binds NULL to any placeholder left unbound, and both `id` = ? occurrences are separate parameters. Dropping the assignment is the only option that removes the key from the changed set. Other columns stay in their current order, and the id moves to the last position.

Because `k` and `q` must agree on numbering, both change together for all three update kinds, including the shared fallback that handles kind 5. For notes there are now seven placeholders: title 1, body 2, colorKey 3, createdAt 4, updatedAt 5, pinned 6, id 7. For lists there are four: title 1, createdAt 2, updatedAt 3, id 4. For items there are seven: listId 1, label 2, checked 3, position 4, createdAt 5, updatedAt 6, id 7. The delete kinds do not change. The local `l` is no longer needed in the update branches, because the id is read only once. Two comments become false and must be rewritten: the header sentence saying kinds 3 to 5 rewrite every column, and the note in case 3 about position 8 repeating position 1. Still to check: whether any trigger is declared as UPDATE OF `id` on these tables, because such a trigger would stop firing. None is expected in this schema.

Take a note with id 42, title "a" and pinned true. Today it binds 42 at 1, "a" at 2 and so on, 1 at 7 and 42 at 8, and the result is that id 42 is set to 42 and the other columns are rewritten. After the change it binds "a" at 1, 1 at 6 and 42 at 7. The same columns get the same values and the id is untouched. If an entity's id matches no row, both forms update zero rows.

A test should write each entity kind, update it through its adapter, and read it back. It should check that every column, including booleans stored as 1 or 0, round-trips and that the row count is unchanged. A second check should compare each statement's placeholder count with the number of positions `k` binds.

@@ -1,7 +1,7 @@
 /*
  * Supplies the SQL text and the parameter values for deleting or updating one row of notes,
  * shopping_lists or shopping_items, chosen by kind. Kinds 0 to 2 delete by id, and kinds 3 to 5
- * rewrite every column. q returns the statement and k fills its placeholders from the entity, so
+ * rewrite every column but the id. q returns the statement and k fills its placeholders from the entity, so
  * both must use the same kind numbering and placeholder order.
  */
 package app.data;
@@ -38,42 +38,36 @@
       }
       case 3: {
         NoteEntity entity = (NoteEntity)object;
-        long l = entity.id;
-        statement.a(1, l);
-        statement.g(entity.title, 2);
-        statement.g(entity.body, 3);
-        statement.g(entity.colorKey, 4);
-        statement.a(5, entity.createdAt);
-        statement.a(6, entity.updatedAt);
-        statement.a(7, (long)(entity.pinned ? 1 : 0));
-        // Booleans are written as 1 or 0. Position 8 fills WHERE `id` = ? with the same id set at
-        // position 1, so the update matches the existing row and keeps its id unchanged.
-        statement.a(8, l);
+        statement.g(entity.title, 1);
+        statement.g(entity.body, 2);
+        statement.g(entity.colorKey, 3);
+        statement.a(4, entity.createdAt);
+        statement.a(5, entity.updatedAt);
+        statement.a(6, (long)(entity.pinned ? 1 : 0));
+        // Booleans are written as 1 or 0. Position 7 fills WHERE `id` = ?, so the update matches
+        // the existing row; the id is not in the SET list, so the key column is never rewritten.
+        statement.a(7, entity.id);
         return;
       }
       case 4: {
         ShoppingListEntity shoppingListEntity = (ShoppingListEntity)object;
-        long l = shoppingListEntity.id;
-        statement.a(1, l);
-        statement.g(shoppingListEntity.title, 2);
-        statement.a(3, shoppingListEntity.createdAt);
-        statement.a(4, shoppingListEntity.updatedAt);
-        statement.a(5, l);
+        statement.g(shoppingListEntity.title, 1);
+        statement.a(2, shoppingListEntity.createdAt);
+        statement.a(3, shoppingListEntity.updatedAt);
+        statement.a(4, shoppingListEntity.id);
         return;
       }
     }
     // Any kind other than 0 to 4 falls through to the shopping item update, matching the final
     // return in q, so k and q must keep the same fallback.
     ShoppingItemEntity shoppingItemEntity = (ShoppingItemEntity)object;
-    long l = shoppingItemEntity.id;
-    statement.a(1, l);
-    statement.a(2, shoppingItemEntity.listId);
-    statement.g(shoppingItemEntity.label, 3);
-    statement.a(4, (long)(shoppingItemEntity.checked ? 1 : 0));
-    statement.a(5, shoppingItemEntity.position);
-    statement.a(6, shoppingItemEntity.createdAt);
-    statement.a(7, shoppingItemEntity.updatedAt);
-    statement.a(8, l);
+    statement.a(1, shoppingItemEntity.listId);
+    statement.g(shoppingItemEntity.label, 2);
+    statement.a(3, (long)(shoppingItemEntity.checked ? 1 : 0));
+    statement.a(4, shoppingItemEntity.position);
+    statement.a(5, shoppingItemEntity.createdAt);
+    statement.a(6, shoppingItemEntity.updatedAt);
+    statement.a(7, shoppingItemEntity.id);
   }
 
   @Override
@@ -91,12 +85,12 @@
       case 3: {
         // UPDATE OR ABORT stops the statement on a constraint violation and backs out that
         // statement's changes.
-        return "UPDATE OR ABORT `notes` SET `id` = ?,`title` = ?,`body` = ?,`colorKey` = ?,`createdAt` = ?,`updatedAt` = ?,`pinned` = ? WHERE `id` = ?";
+        return "UPDATE OR ABORT `notes` SET `title` = ?,`body` = ?,`colorKey` = ?,`createdAt` = ?,`updatedAt` = ?,`pinned` = ? WHERE `id` = ?";
       }
       case 4: {
-        return "UPDATE OR ABORT `shopping_lists` SET `id` = ?,`title` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
+        return "UPDATE OR ABORT `shopping_lists` SET `title` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
       }
     }
-    return "UPDATE OR ABORT `shopping_items` SET `id` = ?,`listId` = ?,`label` = ?,`checked` = ?,`position` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
+    return "UPDATE OR ABORT `shopping_items` SET `listId` = ?,`label` = ?,`checked` = ?,`position` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
   }
 }
